The plugin entries bake the offer id into their URLs when the list is built. The list is rebuilt only when the package manager calls setup, but the offer id is set separately, each time a page hands one over. So after the first load, every later offer id is ignored. getPlugins and the listeners keep getting URLs with whatever id was current at load time, or with no id at all.

The entries should always carry the offer id that is current when they are handed out. Listeners should hear about it when the id changes after the list exists.

Today setup walks the packages and, for each one in the "dstribute" category, resolves the "yijiandaifa" page URL. When getOfferId() is not empty, it appends either "?offerid=" or "&offerid=" plus the id, depending on whether the URL already has a "?". The result goes into a PuhuoPlugin, and that object is stored in mPluhgins. The fixed "add" entry follows, and the callbacks get a serialized snapshot. getPlugins only serializes mPluhgins as it stands. It calls setup only when the list is still empty.

The problem is in the order of events. PluginPkgMgr calls setup with its own package list whenever it has loaded packages. The service layer calls setOfferId with whatever offerId the current bundle carries, and then asks for getPlugins. setOfferId only stores the string. Nothing rebuilds the URLs, so after the first setup the ids in the entries are frozen.

Here is an example. Setup runs with one usable package whose page URL has no query string, while the offer id is still null. The stored entry has the bare URL. A page then calls setOfferId("123") and getPlugins. Today the plugin entry's url is the bare URL, with no offerid parameter. If a second page then sets "456", the entry still has the bare URL. If setup had run after "123", every later page would get "offerid=123" whatever its own id. The header comment admits this by saying setOfferId must come before setup, and that order cannot be guaranteed.

One fix the code suggests is for setOfferId to remember the last package list and re-run setup. That means keeping a reference to the package manager's list, whose contents may change under us. It would also redo the page lookup and URL resolution for a change that touches only one query parameter. A cleaner split is to keep what setup learns from the packages separate from the offer id. The offer id joins the URL only when a snapshot is handed out.

PuhuoPlugin and PuhuoPlugins are beans defined elsewhere and serialized as they are. I do not want a new field on PuhuoPlugin to leak into the JSON that callers read. So I keep a small private holder in this class, PuhuoEntry, with name, type, the resolved URL without any id, iconUrl, and a flag that says whether the offer id should be appended. mPluhgins becomes a list of these. Plugin entries set the flag, and the fixed "add" entry clears it, which keeps today's rule that the "add" URL never gets an offerid.

A single private method, buildPlugins, turns the holders into PuhuoPlugin objects at snapshot time and does the JSON round-trip. It reads getOfferId() once, so every entry in one snapshot uses the same id. For flagged entries it sets the URL through appendOfferId. That helper is the old rule moved out of setup unchanged: an empty or null id leaves the URL alone, no "?" gives "?offerid=", otherwise "&offerid=". iconUrl is copied only when the holder has one. That keeps "iconUrl stays unset when the package has no icon" true rather than assigning null into whatever default the bean might have. getPlugins and the callback notification both go through buildPlugins, so the two paths cannot drift apart.

Notification moves into notifyCallbacks, which setup calls in the same position as before, after the "add" entry. It keeps the existing behaviour: one snapshot shared by all callbacks, and any throwable, including one from a callback, printed and ending the loop. Callers depend on that behaviour, and it is not what this task is about, so I leave it as it is.

setOfferId now takes the PuhuoMgr.class lock, stores the id, and calls notifyCallbacks when the id really changed and the list is not empty. That second condition matters. Before the first setup the list is empty, and notifying would hand out nothing useful. The first setup will notify anyway and will then pick up the id. "Really changed" also has to match how the URL rule reads the id. null and "" both mean no parameter, so going from one to the other produces identical URLs. I treat them as equal: the change test is TextUtils.equals failing, and not both sides being empty. Setting the same id twice, which a page reopening may well do, causes no extra notification.

Callers will notice this behaviour change: a registered callback may now fire from setOfferId, on whatever thread calls it, and not only from setup. The task asks for exactly that, since a listener that only hears about setup would otherwise keep showing the stale id. The callback runs with the lock held, as it already does in setup. A callback that calls getPlugins on the same thread re-enters the lock without trouble.

getPlugins now also holds the lock for its whole body. It was the one reader of mPluhgins outside the lock, and the header comment claimed the entry list uses that lock. Now that buildPlugins reads both the list and the offer id, one consistent view matters even more. The empty-list path still calls setup with an empty list, which re-enters the same lock, adds only the "add" entry and notifies. A serialization failure still ends in null, because the try now wraps buildPlugins.

Take the same example under the new code. After setup with the bare URL and a null id, the holder keeps the bare URL with the flag set. setOfferId("123") sees a real change and a non-empty list, so the callbacks get a plugin entry whose url is the bare URL plus "?offerid=123", followed by the "add" entry with its URL untouched. A following getPlugins returns the same. setOfferId("456") swaps the parameter to "?offerid=456" rather than stacking it. The base URL never holds an id, so repeated changes cannot pile up parameters. A page URL that already has a query string gets "&offerid=456" instead.

Things stay the same in several ways. The JSON shape is one "list" of entries with name, type, url and iconUrl. The order is the plugin entries in package order, then "add" last. The "dstribute" and "yijiandaifa" checks, the empty-URL skip, the null pkgs handling, and register and unregister are all unchanged. getOfferId still returns the raw stored string.

The header comment has to change: it says the offer id goes into the URL during setup and that setOfferId must come first. Neither stays true. The comment on the entry list gains a sentence saying that entries hold the URL without the id. The comment inside the loop says the id is appended when the list is handed out.

A test should pin down several things. setup followed by setOfferId yields the id in getPlugins, with "?" or "&" chosen by the base URL. Changing the id replaces the parameter rather than adding a second one. The "add" entry never gets an offerid. A registered callback is called exactly once per real id change once entries exist, and not for the same id, for null versus "", or before the first setup. A package without an icon still serializes without iconUrl.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of plugin entries and hands it, as a fastjson JSONObject, to registered
  * OnPuhuoCallback listeners. setup walks the packages whose category code is "dstribute". It turns
- * each usable one into a PuhuoPlugin whose URL carries the current offer id, and always appends a
- * fixed "add" entry. getPlugins returns the same structure on demand. The callback list, the entry
- * list and setup all use the PuhuoMgr.class lock. setOfferId must be called before setup for the
- * id to reach the URLs.
+ * each usable one into an entry that keeps its page URL, and always appends a fixed "add" entry.
+ * getPlugins returns the same structure on demand. The current offer id is appended to the plugin
+ * URLs each time the list is handed out, so setOfferId works before or after setup and, when the id
+ * changes after entries exist, the callbacks are notified again. The callback list, the entry list,
+ * setup, getPlugins and setOfferId all use the PuhuoMgr.class lock.
  */
 package com.alibaba.wireless.plugin.puhuo;
 
@@ -32,27 +33,74 @@
 
     private List<OnPuhuoCallback> mCallbacks = new ArrayList<>();
     /**
+     * One entry as built by setup. url is the resolved page URL without any offer id;
+     * appendOfferId says whether the current offer id is added when the list is handed out.
+     */
+    private static class PuhuoEntry {
+        String name;
+        String type;
+        String url;
+        String iconUrl;
+        boolean appendOfferId;
+    }
+
+    /**
      * Rebuilt from scratch by each setup. Because setup always adds the "add" entry, this list is
-     * empty only before the first setup.
-     */
-    private List<PuhuoPlugin> mPluhgins = new ArrayList<PuhuoPlugin>();
+     * empty only before the first setup. Entries keep their URLs without the offer id.
+     */
+    private List<PuhuoEntry> mPluhgins = new ArrayList<PuhuoEntry>();
     public JSONObject getPlugins(){
-        // Size 0 means setup has never run, so an empty package list is fed in. That yields only
-        // the "add" entry and also notifies the callbacks.
-        if(mPluhgins.size() ==0){
-            setup(new ArrayList<PluginInfo>());
-        }
+        synchronized (PuhuoMgr.class){
+            // Size 0 means setup has never run, so an empty package list is fed in. That yields only
+            // the "add" entry and also notifies the callbacks.
+            if(mPluhgins.size() ==0){
+                setup(new ArrayList<PluginInfo>());
+            }
+            try{
+                // Any serialization failure falls through to return null.
+                return buildPlugins();
+            }catch (Throwable e){
+
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns the current entries into the JSONObject handed to callers, appending the current offer
+     * id to every entry that takes one. Must be called while holding the PuhuoMgr.class lock.
+     */
+    private JSONObject buildPlugins(){
         PuhuoPlugins puhuoPlugins = new PuhuoPlugins();
         puhuoPlugins.list = new ArrayList<>();
-        puhuoPlugins.list.addAll(mPluhgins);
-        try{
-            // Round-trips through a JSON string to get a JSONObject whose "list" holds the
-            // entries; any serialization failure falls through to return null.
-            return JSONObject.parseObject(JSON.toJSONString(puhuoPlugins));
-        }catch (Throwable e){
-
-        }
-        return null;
+        String offerId = getOfferId();
+        for (PuhuoEntry entry : mPluhgins) {
+            PuhuoPlugin puplugin = new PuhuoPlugin();
+            puplugin.name = entry.name;
+            puplugin.type = entry.type;
+            if(entry.appendOfferId){
+                puplugin.url = appendOfferId(entry.url, offerId);
+            }else{
+                puplugin.url = entry.url;
+            }
+            // iconUrl stays unset when the entry has no icon.
+            if(entry.iconUrl != null){
+                puplugin.iconUrl = entry.iconUrl;
+            }
+            puhuoPlugins.list.add(puplugin);
+        }
+        // Round-trips through a JSON string to get a JSONObject whose "list" holds the entries.
+        return JSONObject.parseObject(JSON.toJSONString(puhuoPlugins));
+    }
+
+    private static String appendOfferId(String url, String offerId){
+        if(TextUtils.isEmpty(offerId)){
+            return url;
+        }
+        if(url.indexOf("?") == -1){
+            return url+"?offerid="+offerId;
+        }
+        return url+"&offerid="+offerId;
     }
     public void register(OnPuhuoCallback callback){
         synchronized (PuhuoMgr.class){
@@ -78,7 +126,17 @@
     }
 
     public void setOfferId(String offerId){
-        mOfferId = offerId;
+        synchronized (PuhuoMgr.class){
+            // null and "" both mean no offerid parameter, so switching between them changes nothing.
+            boolean changed = !TextUtils.equals(mOfferId, offerId)
+                    && !(TextUtils.isEmpty(mOfferId) && TextUtils.isEmpty(offerId));
+            mOfferId = offerId;
+            // Entries from an earlier setup pick up the new id; listeners hear about it only when
+            // the id really changed and there are entries to show.
+            if(changed && mPluhgins.size() > 0){
+                notifyCallbacks();
+            }
+        }
     }
 
     public String getOfferId(){
@@ -99,24 +157,19 @@
                             // page is non-empty.
                             String url = PkgUtil.getPageUrl(plugin,PkgUtil.getPluginPage(plugin,"yijiandaifa"));
                             if(!TextUtils.isEmpty(url)){
-                                PuhuoPlugin puplugin = new PuhuoPlugin();
-                                puplugin.name = plugin.getAppName();
-                                puplugin.type = "plugin";
-                                if(!TextUtils.isEmpty(getOfferId())){
-                                    if(url.indexOf("?") == -1){
-                                        puplugin.url = url+"?offerid="+getOfferId();
-                                    }else{
-                                        puplugin.url = url+"&offerid="+getOfferId();
-                                    }
-                                }else{
-                                    puplugin.url = url;
-                                }
+                                PuhuoEntry entry = new PuhuoEntry();
+                                entry.name = plugin.getAppName();
+                                entry.type = "plugin";
+                                // The offer id is not baked in here; it is appended each time
+                                // the list is handed out.
+                                entry.url = url;
+                                entry.appendOfferId = true;
 
                                 // iconUrl stays unset when the package has no icon.
                                 if(!TextUtils.isEmpty(plugin.getIcon())){
-                                    puplugin.iconUrl = plugin.getIcon();
+                                    entry.iconUrl = plugin.getIcon();
                                 }
-                                mPluhgins.add(puplugin);
+                                mPluhgins.add(entry);
                             }
                         }
                     }
@@ -124,31 +177,38 @@
             }
 
             // 固定追加的“添加”入口
-            PuhuoPlugin puplugin = new PuhuoPlugin();
+            PuhuoEntry puplugin = new PuhuoEntry();
             // Added after the loop, so this entry is always last, even when no package matches or
             // pkgs is null.
             puplugin.name = "添加";
             puplugin.iconUrl = "https://static.example/tfs/TB1FfOEGN9YBuNjy0FfXXXIsVXa-200-200.png";
             puplugin.url = "https://apps.example/apps/open/distribuction-tools.html?wh_weex=true";
             puplugin.type="add";
+            // The fixed entry never gets the offer id.
+            puplugin.appendOfferId = false;
             mPluhgins.add(puplugin);
 
-            if(mCallbacks != null){
-                PuhuoPlugins puhuoPlugins = new PuhuoPlugins();
-                puhuoPlugins.list = new ArrayList<>();
-                puhuoPlugins.list.addAll(mPluhgins);
-                try {
-                    // Serialized once, and the same JSONObject is handed to every callback. Any
-                    // exception, including one thrown by a callback, is printed and stops
-                    // notification of the remaining callbacks.
-                    JSONObject plugins = JSONObject.parseObject(JSON.toJSONString(puhuoPlugins));
-                    for (OnPuhuoCallback callback:
-                            mCallbacks) {
-                        callback.onPuhuoPluginLoaded(plugins);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+            notifyCallbacks();
+        }
+    }
+
+    /**
+     * Hands one snapshot of the entries, with the current offer id, to every registered callback.
+     * Must be called while holding the PuhuoMgr.class lock.
+     */
+    private void notifyCallbacks(){
+        if(mCallbacks != null){
+            try {
+                // Serialized once, and the same JSONObject is handed to every callback. Any
+                // exception, including one thrown by a callback, is printed and stops
+                // notification of the remaining callbacks.
+                JSONObject plugins = buildPlugins();
+                for (OnPuhuoCallback callback:
+                        mCallbacks) {
+                    callback.onPuhuoPluginLoaded(plugins);
                 }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
     }
